Some valid JSON responses lose their content on the way through ConvertInterceptor. A top-level array that contains a null, or any body that starts with whitespace, reaches the app as the code 500 "未知错误" body. On methods annotated with ResponseToData, a data value that the server already sent is thrown away.

Keep these payloads. For annotated methods, data must remain an object: an existing data object is combined with the other fields, which win on a name clash, and any other non-null data value appears inside it as data. Bodies that are not JSON objects or arrays still give the code 500 body.

The JSON branch of handleResponse has two stages. The first turns the body text into something the converter can read, and the second regroups it when the Retrofit method carries ResponseToData. Both stages can discard content that the server sent correctly, and nothing downstream can tell, because what comes out is always well-formed JSON.

The first loss is in the normalizing stage. A text that starts with { or [ is accepted, but as soon as it contains the characters null anywhere, it goes through JSON.parseObject. That call can only produce an object, so an array makes it fail, and getOrElse then supplies DEFAULT_RESULT. An array without a null skips the parse and passes through untouched. Whether a list endpoint works therefore depends on whether one of its elements happens to have an empty field.

Take the body [{"id":1,"name":null},null] on a method without the annotation. Today it starts with [ and contains null, parseObject fails, and the caller receives {"msg":"未知错误","code":500}. If I parse with JSON.parse instead, the value keeps its own shape and is written back as [{"id":1},null]. The null field inside the object disappears, which is what serializing through toJSONString already does for objects, while the null element of the array stays, so positions in the list do not shift.

The second loss is the startsWith check itself. JSON allows whitespace before the first bracket, yet a body such as a newline followed by {"code":0} matches neither prefix and is replaced by the default body. Looking at the first non-whitespace character fixes this. I return the text unchanged when it has no null, leading whitespace included, because a JSON parser skips it and there is no reason to rewrite a body that needs no normalizing. Plain text, a bare number or an empty body still yields DEFAULT_RESULT.

The third loss is in the regrouping stage. The new data object is built from a copy of all fields, from which every name in KEYS is removed, and data is one of those names. The old value is then overwritten by re["data"]=data. For {"code":0,"msg":"ok","data":{"a":1}} the annotated method receives an empty object under data, although the server had already grouped the fields exactly as wanted.

There are several ways to keep that value. Leaving the body alone whenever data exists would lose the regrouping of its sibling fields, so a total next to a list would again sit outside data. Keeping the raw value only when there are no siblings would make data an object in some responses and an array in others. The current code always hands an annotated method an object there, and a declared type probably relies on that, so I want to keep that property in every case.

The rule I settle on is that an existing data object contributes its fields to the grouped object, and any other non-null value is stored in the grouped object under the name data. With {"code":0,"msg":"ok","data":[7,8],"total":2}, the present lines give a data object containing only total with the value 2. The new lines give one that contains total with 2 and data with [7,8]. A server that sends an empty string or an empty array as data also still produces an object, now with that value inside it.

A name clash needs a decision too. In {"code":0,"data":{"a":1},"a":2} the annotated method reads a as 2 today, because only the outer field survives. I copy the nested fields first and the outer ones afterwards, so a remains 2. Every field that is grouped today therefore keeps its value, and the result only gains entries. The nested object may itself contain code or msg, and those are copied as they are, because KEYS only filters the outer level.

Nulls do not interfere with this. A body with a null value necessarily contains the text null, so it has been parsed and serialized before regrouping, and the null fields of objects are gone by then. An outer "a":null consequently cannot erase a nested a, and "data":null behaves like a missing data and gives an empty object, as it does now. A top-level array on an annotated method also keeps its present result: parseObject fails inside runCatching, and the default body is regrouped. Wrapping such an array would mean inventing a success code, and I do not want the interceptor to do that.

For the structure, I move the two rules into private functions, normalizeBody and groupFields, so that handleResponse reads as a sequence of steps. The fallback stays in handleResponse, since normalizeBody may still throw on malformed text that contains null. I also drop the null branch for the body text: the JSON branch is only entered when a body supplied a content type, so orEmpty merely satisfies the type there. Making KEYS a set lets re.keys.retainAll strip the outer fields directly, which replaces the copied key set and makes the ArraySet import unnecessary. groupFields has to run before retainAll, because it reads the fields that retainAll removes.

The signature of handleResponse and the DEFAULT_RESULT text stay as they are, so the interceptor registration in the API setup and the tests that call handleResponse directly keep compiling. An existing test may assert that data is dropped or that an array with a null becomes code 500; that still has to be checked, and such an expectation would have to follow the new behaviour.

Tests should pin down the array with nulls, a body with leading whitespace, and an array on an annotated method still giving code 500. For regrouping they should cover a data object alone, a data object with a clashing sibling, a data array next to total, and "data":null. I would compare parsed values instead of strings, because the key order of a JSONObject is not something these rules promise.

@@ -2,13 +2,13 @@
  * OkHttp interceptor that adds a channel query parameter and, when the cached token is non-empty,
  * a token header to every request, then hands the response to handleResponse. Unsuccessful
  * responses pass through unchanged. Successful responses with a json subtype have their body read,
- * normalized and rebuilt; for Retrofit methods annotated with ResponseToData, the fields are
- * regrouped under data. Other successful responses trigger a synchronous local ACTION_REQUEST
+ * normalized and rebuilt, whether it holds an object or an array; for Retrofit methods annotated
+ * with ResponseToData, the fields are regrouped under data together with any data value the server
+ * already sent. Other successful responses trigger a synchronous local ACTION_REQUEST
  * broadcast and are returned as they are.
  */
 package com.obverex.qsh.ui.interceptor
 
-import androidx.collection.ArraySet
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.obverex.qsh.App
@@ -49,7 +49,9 @@
         private const val MEDIA_TYPE_SUB="json"
         private const val DEFAULT_RESULT="""{"msg":"未知错误","code":500}"""
         val CONTENT_TYPE="application/json;charset=utf-8".toMediaType()
-        private val  KEYS= arrayOf("code","data","msg")
+        private const val DATA_KEY="data"
+        // The names that stay at the top level when a body is regrouped.
+        private val  KEYS= setOf("code",DATA_KEY,"msg")
         fun handleResponse(response: Response, method: Method?): Response {
             val annotation = method?.getAnnotation(ResponseToData::class.java)
             val responseToData=annotation!=null
@@ -61,46 +63,25 @@
             if (MEDIA_TYPE_SUB==subtype){
                 // string() consumes the body, so the response must be rebuilt with a new body
                 // below.
-                val result = response.body?.string()
+                val result = response.body?.string().orEmpty()
                 val realString = kotlin.runCatching {
-                    // Text starting with neither { nor [ is replaced by the code 500 body, and a
-                    // parse failure falls back to the same body.
-                    if (result==null || (result.startsWith("{")|| result.startsWith("["))){
-                        //数据为json
-                        if (result==null||result.indexOf("null")!=-1)
-                            JSON.toJSONString(JSON.parseObject(result))
-                        else
-                            result
-                    }else {
-                        DEFAULT_RESULT
-                    }
+                    // A parse failure falls back to the code 500 body.
+                    normalizeBody(result)
                 }.getOrElse {
                     DEFAULT_RESULT
                 }.let {
                     // The original text is regrouped: {"code":0,"msg":"ok","a":1} becomes
-                    // {"code":0,"msg":"ok","data":{"a":1}}; an existing data value is dropped. A body
-                    // that is not an object is regrouped from the code 500 body.
+                    // {"code":0,"msg":"ok","data":{"a":1}}; an existing data value is carried over
+                    // by groupFields. A body that is not an object is regrouped from the code 500
+                    // body.
                     if (responseToData){
                         // A body that fails to parse as an object, or parses to null, is regrouped
                         // from the default body instead.
                         val re=runCatching { JSON.parseObject(it) }.getOrNull() ?: JSON.parseObject(DEFAULT_RESULT)
-                        val data=JSONObject().apply {
-                            putAll(re)
-                            KEYS.forEach {k->
-                                remove(k)
-                            }
-                        }
-                        re.run {
-                            // The keys are copied first because removing entries while iterating
-                            // re.keys directly would modify the map being iterated.
-                            val keys=ArraySet<String>()
-                            keys.addAll(re.keys)
-                            keys.forEach {k->
-                                if (k !in KEYS)
-                                    remove(k)
-                            }
-                        }
-                        re["data"]=data
+                        // The fields are grouped first because retainAll removes them from re.
+                        val data=groupFields(re)
+                        re.keys.retainAll(KEYS)
+                        re[DATA_KEY]=data
                         re.toJSONString()
                     }else
                         it
@@ -111,5 +92,35 @@
             AppCore.app.localSendBroadcastSync(ACTION_REQUEST)
             return response
         }
+
+        // Text whose first non-whitespace character is neither { nor [ is replaced by the code 500
+        // body. Text containing null is parsed and written again, which drops null object fields.
+        private fun normalizeBody(text: String): String {
+            val first=text.firstOrNull { c-> !c.isWhitespace() }
+            if (first!='{' && first!='[')
+                return DEFAULT_RESULT
+            //数据为json
+            return if (text.indexOf("null")!=-1)
+                JSON.toJSONString(JSON.parse(text))
+            else
+                text
+        }
+
+        // Collects the fields outside KEYS into one object. The fields of an existing data object
+        // are merged in, the outer field winning on a name clash; any other data value is kept
+        // under data inside the result, so the result is always an object.
+        private fun groupFields(source: JSONObject): JSONObject {
+            val grouped=JSONObject()
+            val existing=source[DATA_KEY]
+            if (existing is JSONObject)
+                grouped.putAll(existing)
+            else if (existing!=null)
+                grouped[DATA_KEY]=existing
+            for ((k,v) in source) {
+                if (k !in KEYS)
+                    grouped[k]=v
+            }
+            return grouped
+        }
     }
 }
